A tracker log is built up one event at a time, but this bean only allows the whole event list and the whole version list to be replaced. A bean made with the empty constructor starts with null lists, so every caller has to check for null, create a list and set it back before adding a single event. Appending through the getter also changes whatever list the caller or the store passed in. We need a simple way to add one event, a batch of events, or a version entry, and to ask how many events a log holds. None of this should change the stored fields.

Right now the bean is a plain holder. Each of `versionInfo` and `events` has only a getter and a setter, and the constructor and setters keep whatever list they are given. The header comment states this outright: the lists are kept by reference. The no-argument constructor sets neither list, so a freshly made bean has null lists. The generated DAO sets them from its converters on read and reads them back through the getters on write.

That leaves adding an event as a chore. Take a bean made with `new LogTrackerBean()`. Calling `getEvents().add(e)` throws a NullPointerException, because `events` is null. The caller has to write the check, build an `ArrayList`, add to it and call `setEvents`. After that the bean holds the caller's list, so a later `getEvents().add(...)` changes the caller's list too. For a bean loaded from the store, the list is whatever the converter produced. It is probably a growable list, but nothing here guarantees that, and an immutable list would make a direct `add` fail.

I want append methods that treat the current list as read-only. Each one builds a fresh `ArrayList` from the current contents plus the new entries and stores that list in the field. The caller's list, or the list from the converter, is never written to. Whether that list is mutable stops mattering. A null list simply becomes the first list. The cost is one copy per call. Log event lists are small, and a batch method lets callers with many events pay for one copy instead of many.

I considered copying the lists in the constructor and the setters, which the header comment almost invites. But that changes what existing callers get today: someone who sets a list and keeps changing it would stop seeing those changes show through. It also adds a copy on every DAO read. Leaving the setters and constructor as they are keeps every current caller's behaviour. The new methods only add a safe path next to the old one, and the header comment only needs a sentence explaining how the add methods differ.

The methods are `addEvent(LogData.Event)`, `addEvents(Collection<? extends LogData.Event>)` and `addVersionInfo(LogData.VersionInfo)`. Null entries are skipped, since a null in the list would be written out by the converter as a meaningless element. `addEvents` ignores a null or empty collection. If a batch holds only nulls, nothing is added. In that case I leave the field as it was rather than swapping in an empty copy. Otherwise a bean whose `events` was null would quietly turn into an empty list, and the DAO would store that differently from a null column.

To count events I use `countEvents()`, which returns 0 for a null list and the size otherwise. I avoid naming it `getEventCount` on purpose. The entity may be serialised by a library that scans getters, and a new getter could add an `eventCount` property to that output. The DAO only calls the getters and setters it already uses, so none of the new methods reach the stored columns.

A small private helper, `copyEvents(int extra)`, holds the shared step for the two event methods. It returns a new `ArrayList` with room for the current events plus the expected additions, filled with the current events, or an empty one when `events` is null. The version method does the same copy inline, because there is only one caller for it.

Example one: a bean from the empty constructor, then `addEvent(a)`. Today the equivalent `getEvents().add(a)` throws. With the new method, `events` becomes a new list `[a]` and `countEvents()` returns 1. `getEvents()` returns that list, so the DAO stores one event.

Example two: a caller has a list `L = [a]`, calls `setEvents(L)`, then `addEvent(b)`. The bean now holds a new list `[a, b]`, and `L` is still `[a]`. Compare that with `getEvents().add(b)` today, which would leave both the bean and `L` as `[a, b]`. Calling `addEvents(Arrays.asList(null, null))` on the same bean leaves `events` pointing at the list `[a, b]` and changes nothing.

Nothing else in the file has to change. The constructors, setters, getters and `toString` stay as they are, along with its output. Only the two imports, `ArrayList` and `Collection`, are new. The class comment that the lists are stored as JSON text stays true. The constructor comment about null lists staying null also stays true, since the new methods never run during construction.

A test should check four things. First, `addEvent` and `addVersionInfo` on a fresh bean produce one-element lists. Second, adding to a bean whose list came from `setEvents` leaves the original list's size unchanged. Third, `addEvents` with nulls mixed in adds only the non-null entries in order, and with only nulls it leaves a null `events` field null. Fourth, `countEvents()` returns 0 for a null list and matches the list size otherwise. It is also worth a case where the list passed in is unmodifiable, for example from `Collections.unmodifiableList`, to show that appending still works.

@@ -2,12 +2,16 @@
  * Holds one tracker log as device identity fields plus the version and event lists of LogData. It
  * has an empty constructor for filling by setters and a full one that sets every field, including
  * id. The constructor and setters keep the lists by reference, so later changes to the caller's
- * list show through this object.
+ * list show through this object. The add methods append single entries or batches without
+ * writing to the list they replace: each builds a fresh list from the current one, so a list
+ * handed in earlier, or read back from the store, is never modified and may even be unmodifiable.
  */
 package com.rensanex.kc1957.bean;
 
 import com.rensanex.devicecenter.bean.LogData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -102,12 +106,80 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Appends one version entry to a fresh copy of the list; a null list starts a new one and a
+     * null entry is ignored.
+     */
+    public void addVersionInfo(LogData.VersionInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<LogData.VersionInfo> merged = versionInfo == null
+                ? new ArrayList<LogData.VersionInfo>(1)
+                : new ArrayList<LogData.VersionInfo>(versionInfo);
+        merged.add(info);
+        versionInfo = merged;
+    }
+
     public List<LogData.Event> getEvents() {
         return events;
     }
 
     public void setEvents(List<LogData.Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Appends one event to a fresh copy of the list; a null list starts a new one and a null event
+     * is ignored.
+     */
+    public void addEvent(LogData.Event event) {
+        if (event == null) {
+            return;
+        }
+        List<LogData.Event> merged = copyEvents(1);
+        merged.add(event);
+        events = merged;
+    }
+
+    /**
+     * Appends the non-null events of the batch, in order, with one copy of the list. When nothing
+     * is added the current list, or null, is left in place.
+     */
+    public void addEvents(Collection<? extends LogData.Event> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LogData.Event> merged = copyEvents(more.size());
+        int before = merged.size();
+        for (LogData.Event event : more) {
+            if (event != null) {
+                merged.add(event);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        events = merged;
+    }
+
+    /**
+     * Number of events held; 0 when the list is null. Not named as a getter so it adds no property.
+     */
+    public int countEvents() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * New list holding the current events, sized for the given number of additions.
+     */
+    private List<LogData.Event> copyEvents(int extra) {
+        if (events == null) {
+            return new ArrayList<LogData.Event>(extra);
+        }
+        List<LogData.Event> copy = new ArrayList<LogData.Event>(events.size() + extra);
+        copy.addAll(events);
+        return copy;
     }
 
     @Override
